If the user leaves the launch screen, for example by pressing Home or opening an ad's page, the switch to the main page still goes ahead and can interrupt them. It should wait until they return to the launch screen, then happen at once.

navigateToMain has a single guard, hasNavigated. Once that is false, the method sets it and carries on with the switch to MainActivity, whatever state the splash is in. Its callers are the timeout and the ad callback, and both can arrive after the user has pressed Home or tapped through to an ad's landing page. Inside the app, the main page then lands on top of whatever the user is reading. With the whole app in the background, the platform may refuse the start altogether.

The decision belongs in navigateToMain, because a check in the timeout alone would miss an ad callback that ends in the background. I track onStop and onStart rather than onPause and onResume, since a splash that is only partly covered is still visible and can switch as it does today. inBackground starts as false, so a call that arrives before the first onStart also goes straight through. This matters for a plain launch, such as the one SettingsActivity makes with a bare Intent for this activity.

Take a timeout that fires with hasNavigated false after the user has pressed Home. Today hasNavigated becomes true and the switch runs immediately. With the new guard, inBackground is true, so navigateOnStart becomes true, hasNavigated stays false and the method returns. The next onStart clears inBackground and calls navigateToMain again, which now passes both guards. If the splash is visible when the timeout fires, inBackground is false and the result is the same as now.

Waiting must also clear mainHandler; otherwise the retry loop would keep running in the background for as long as the user stays away. Losing the timeout there is safe, because navigateOnStart already guarantees the switch on return. A second call while waiting only sets the same flag again, and hasNavigated still prevents a second start afterwards. Tests should pin down a call while visible, a call while stopped followed by onStart, two calls while stopped that lead to one start, and a return with nothing pending, which must not navigate.

@@ -58,10 +58,22 @@
         }
     }
 
+    /** True from onStop until the next onStart, while the splash is not visible. */
+    private var inBackground = false
+
+    /** Set when navigateToMain is called in the background; onStart then navigates. */
+    private var navigateOnStart = false
+
     private fun navigateToMain() {
         // Makes navigation idempotent: the timeout, the ad callback and any repeat call after the
-        // first one return here.
+        // one that starts MainActivity return here.
         if (hasNavigated) return
+        if (inBackground) {
+            // Waits for the user to return; the retry loop must not keep running meanwhile.
+            navigateOnStart = true
+            mainHandler.removeCallbacksAndMessages(null)
+            return
+        }
         hasNavigated = true
         mainHandler.removeCallbacksAndMessages(null)
         // Hides the splash content before the no-animation switch, so it is not seen again while
@@ -179,6 +191,17 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (navigateOnStart) navigateToMain()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the retry loop and the timeout so neither runs against a destroyed activity, for
